The LSF stability check sorts the ten values, pushes them apart so each sits at least 0.0391 above the one before, and then caps the last value at 3.135. Because the cap comes after the spacing pass, a high last pair can end up closer than the minimum gap, or even out of order, and nothing restores the spacing. Callers that need the spacing to hold after the cap have no way to ask for it. An opt-in mode is wanted that keeps both the cap and the minimum gap, while the existing call keeps its exact results.

The stability routine works in two phases. A fixed compare-and-swap network sorts the ten locals t0 to t9. Then one upward pass fixes the values: t0 is raised to 0.005 if it is smaller, each later t is pushed up to its predecessor plus 0.0391 when the gap falls short, and finally t9 is clamped with `if (t9 > 3.135f) t9 = 3.135f;`. The results are written back into lsf.

The weakness is in the order of those last steps. The upward pass can only raise values, and the clamp runs after it with nothing following. If the top values are crowded near the limit, the clamp undoes the spacing the pass just made. Take sorted t8 = 3.12 and t9 = 3.13 with the lower values well spaced. The gap 0.01 is below 0.0391, so t9 becomes about 3.1591, which is then clamped to 3.135. The final gap is 0.015, under the minimum the routine exists to enforce. With t8 = 3.2 and t9 = 3.25 it is worse: nothing is pushed, t9 is clamped to 3.135, and lsf[9] now sits below lsf[8]. The sorted, spaced output that the doc comment implies is then not what the caller receives.

I do not want to change what the one-argument call returns. The decoder and the quantiser both call it and most likely depend on matching the reference arithmetic bit for bit. So the fix has to be an option. I am adding an overload that takes a boolean keep_spacing. The existing method becomes a one-line delegate that passes false, so every current caller compiles and gets the same floats as today.

With keep_spacing set, after clamping t9 I walk downward. t8 is lowered to t9 − gap if the gap is short, then t7 against t8, and so on down to t0. This mirrors the upward pass and uses the same comparison style. Once a gap is already wide enough, the later checks change nothing, so the pass only moves the values that the clamp actually squeezed. In the first example t8 becomes about 3.135 − 0.0391 ≈ 3.0959. If t7 was 3.0, its gap of about 0.0959 is fine and everything below stays put. In the second example the pass also lowers t8 to about 3.0959, so the order is restored.

I run the downward pass only inside the branch where the clamp fired. If t9 was not clamped, the upward pass has already produced the gaps. A downward pass there could only react to float rounding in expressions like `t1 = t0 + 0.0391f`, where `t1 - t0` may come out a hair below the constant. That would nudge values by an ulp for no real reason. Guarding on the clamp means keep_spacing true gives exactly the keep_spacing false result whenever the cap does not apply. The doc comment can say so plainly.

I considered a second full upward pass after the clamp, and I considered repeating the whole spacing until stable. Neither helps. The clamp is an upper bound, so only lowering values can satisfy it together with the gaps. Repeating the upward pass would just raise t9 past the cap again.

The lower bound has to survive as well. The downward pass lowers a value only to its successor minus the gap. So if the chain of pushes reaches t0, t0 ends at 3.135 minus nine gaps, about 2.7831. If the chain stops earlier, t0 keeps the value the upward pass gave it, which is at least 0.005. Either way t0 stays at or above 0.005. The ten values fit comfortably, since 0.005 plus nine gaps is about 0.3569, far below 3.135. So both passes together always satisfy all three constraints, and the order is preserved because each lowered value stays below its successor.

The downward pass reuses the gap and the cap, and keeping those numbers in two places invites drift. I am moving 0.005, 0.0391 and 3.135 into private static final fields: STAB_LSF_LOW, STAB_LSF_GAP and STAB_LSF_HIGH. The upward pass and the clamp use the fields, which hold the same float values as the literals, so the existing path computes exactly what it does now. The class implements the constants interface, so I picked names that are unlikely to collide with anything there. A class field would merely hide an interface constant of the same name anyway.

The doc comment moves to the two-argument method and gains a sentence on the option. The one-argument method gets a short comment that it is the false form and that the cap may leave the last gap short or out of order. The existing description of the upward pass stays, and so does the 0.001 and 0.02 example, which still holds.

A test should pin down three things. First, the one-argument form on the 3.12 and 3.13 case still yields lsf[9] = 3.135f and lsf[8] = 3.12f. Second, the two-argument form with true yields lsf[8] = 3.135f − 0.0391f and leaves lower entries alone. Third, a well-spread input gives identical arrays under both forms. A case that drives the chain all the way down, such as ten values packed near 3.2, should show every gap at least 0.0391 and lsf[0] near 2.7831.

@@ -10,6 +10,12 @@
 package priraTix.g729a;
 
 final class g729a_common implements g729a_constants {
+
+    // Bounds that g729a_check_stability enforces on the sorted LSF values: the lowest allowed
+    // first value, the smallest gap between neighbours and the highest allowed last value.
+    private static final float STAB_LSF_LOW = 0.005f;
+    private static final float STAB_LSF_GAP = 0.0391f;
+    private static final float STAB_LSF_HIGH = 3.135f;
 
     /**
      * Computes out[o_out + i] = in[i] + sum of a[o_a + k]·x[i-1-k] for k 0..9 over L_SUBFR
@@ -385,13 +391,24 @@
 
 
     /**
+     * Same as g729a_check_stability(lsf, false): the final cap at 3.135 can leave the last gap
+     * below 0.0391, or even put the last value under its predecessor.
+     */
+    static void g729a_check_stability(float[] lsf) {
+        g729a_check_stability(lsf, false);
+    }
+
+    /**
      * Sorts the ten values ascending with a fixed compare-and-swap network, then enforces spacing
      * in place. The first value is raised to at least 0.005, each next value is pushed up to at
      * least 0.0391 above its predecessor, and the last is finally capped at 3.135. Pushes go only
      * upward, so one close pair can shift every later value; sorted 0.001 and 0.02 become 0.005
-     * and 0.0441.
-     */
-    static void g729a_check_stability(float[] lsf) {
+     * and 0.0441. With keep_spacing true, a capped last value is followed by a downward pass that
+     * lowers each earlier value to at most 0.0391 below its successor, so the spacing still holds
+     * after the cap; when the cap does not apply the pass does not run and the result is the same
+     * as with keep_spacing false.
+     */
+    static void g729a_check_stability(float[] lsf, boolean keep_spacing) {
         float t0, t1, t2, t3, t4, t5, t6, t7, t8, t9;
         float temp;
 
@@ -599,17 +616,33 @@
             t5 = temp;
         }
 
-        if (t0 < 0.005f) t0 = 0.005f;
-        if (t1 - t0 < 0.0391f) t1 = t0 + 0.0391f;
-        if (t2 - t1 < 0.0391f) t2 = t1 + 0.0391f;
-        if (t3 - t2 < 0.0391f) t3 = t2 + 0.0391f;
-        if (t4 - t3 < 0.0391f) t4 = t3 + 0.0391f;
-        if (t5 - t4 < 0.0391f) t5 = t4 + 0.0391f;
-        if (t6 - t5 < 0.0391f) t6 = t5 + 0.0391f;
-        if (t7 - t6 < 0.0391f) t7 = t6 + 0.0391f;
-        if (t8 - t7 < 0.0391f) t8 = t7 + 0.0391f;
-        if (t9 - t8 < 0.0391f) t9 = t8 + 0.0391f;
-        if (t9 > 3.135f) t9 = 3.135f;
+        if (t0 < STAB_LSF_LOW) t0 = STAB_LSF_LOW;
+        if (t1 - t0 < STAB_LSF_GAP) t1 = t0 + STAB_LSF_GAP;
+        if (t2 - t1 < STAB_LSF_GAP) t2 = t1 + STAB_LSF_GAP;
+        if (t3 - t2 < STAB_LSF_GAP) t3 = t2 + STAB_LSF_GAP;
+        if (t4 - t3 < STAB_LSF_GAP) t4 = t3 + STAB_LSF_GAP;
+        if (t5 - t4 < STAB_LSF_GAP) t5 = t4 + STAB_LSF_GAP;
+        if (t6 - t5 < STAB_LSF_GAP) t6 = t5 + STAB_LSF_GAP;
+        if (t7 - t6 < STAB_LSF_GAP) t7 = t6 + STAB_LSF_GAP;
+        if (t8 - t7 < STAB_LSF_GAP) t8 = t7 + STAB_LSF_GAP;
+        if (t9 - t8 < STAB_LSF_GAP) t9 = t8 + STAB_LSF_GAP;
+        if (t9 > STAB_LSF_HIGH) {
+            t9 = STAB_LSF_HIGH;
+            // The cap can squeeze the last gap; carrying it downward restores the spacing. A value
+            // is only lowered to its successor minus the gap, so if the chain reaches t0 it ends
+            // near 2.78, still above STAB_LSF_LOW.
+            if (keep_spacing) {
+                if (t9 - t8 < STAB_LSF_GAP) t8 = t9 - STAB_LSF_GAP;
+                if (t8 - t7 < STAB_LSF_GAP) t7 = t8 - STAB_LSF_GAP;
+                if (t7 - t6 < STAB_LSF_GAP) t6 = t7 - STAB_LSF_GAP;
+                if (t6 - t5 < STAB_LSF_GAP) t5 = t6 - STAB_LSF_GAP;
+                if (t5 - t4 < STAB_LSF_GAP) t4 = t5 - STAB_LSF_GAP;
+                if (t4 - t3 < STAB_LSF_GAP) t3 = t4 - STAB_LSF_GAP;
+                if (t3 - t2 < STAB_LSF_GAP) t2 = t3 - STAB_LSF_GAP;
+                if (t2 - t1 < STAB_LSF_GAP) t1 = t2 - STAB_LSF_GAP;
+                if (t1 - t0 < STAB_LSF_GAP) t0 = t1 - STAB_LSF_GAP;
+            }
+        }
 
         lsf[0] = t0;
         lsf[1] = t1;
